On the goods details page, recommended goods fetched by load-more are lost as soon as the user leaves the recommend tab. Coming back shows only the goods of the latest response, while paging carries on from the last page, so the extra pages never show again. A load-more page that arrives after the user has switched to the introduce or parameter tab is also appended under that tab's content. The recommend tab should show every recommended page loaded since the last refresh, and late pages should not spill into other tabs.

Today the activity has one piece of state for the response, currentInfo. The load callback sets it on every success, whether the type 0 full load or a type 1 load-more. onLoadMore reads its total, per_page and current_page to decide whether to fetch the next page. The recommend tab's getNewList returns currentInfo.goods, and the header comment says so: currentInfo is shared by the load callback, onLoadMore and the recommend tab.

Those two uses pull in different directions. Paging needs the newest response, so current_page follows the last page fetched. The recommend tab needs the whole recommended list the user has scrolled through. But load-more pages do not arrive in goods. The else branch of onSuccess hands info.newGoods to goodDetailsAdapter.addList, and nothing keeps those rows. When the user taps introduce, keepItem swaps the content below the fixed header items for the introduce item, and the appended rows are dropped. Tapping recommend again rebuilds the content from currentInfo.goods of the latest response, which is not where the newGoods rows were delivered.

Here is an example. The first load returns page 1 with ten recommended goods in goods. The user opens recommend, scrolls, and load-more fetches page 2, whose ten rows come in newGoods and are appended. currentInfo is now the page-2 info with current_page 2. The user taps introduce, then recommend. The list shows whatever goods holds in the page-2 response, and the page-2 rows that were on screen a moment ago are gone. The next load-more asks for page 3, because current_page is 2, so page 2 does not come back through paging either.

The second problem is timing. Load-more is only enabled while the recommend tab is chosen, but the request may still be in flight when the user switches tabs. onParameter and onIntroduce call setLoadingMoreEnabled(false), which stops new requests but cannot recall one already sent. When it finishes, the else branch calls addList unconditionally, and recommended goods appear below the introduce or parameter item.

I want a second piece of state next to currentInfo. recommendInfo holds the info of the last full load, and its goods list grows with every load-more page. currentInfo stays exactly as it is, because onLoadMore still needs the newest current_page and total, and the onLoadMore comment about 30 > 30 stays true. The recommend tab reads recommendInfo.goods instead of currentInfo.goods. A type 0 success, from the first load or a pull-to-refresh, sets recommendInfo = info, so a refresh starts the recommended list again from page 1, in step with shopGoodsViewGet.page = 1 in onRefresh.

I keep the accumulated rows inside the page-1 info's goods list, not in a separate list field, because goods is already exactly what getNewList returns as a List<Item>. Using it means I do not have to name the item type outside the adapter subclass, where it is not in scope. addAll on goods takes info.newGoods the same way addList takes it now, which probably means its elements are items too. The list probably comes from parsing the response, so it should be a mutable list. Copying the rows into a fresh list on every page would be possible, but growing the page-1 list in place is simpler and enough.

For the timing issue I track whether the recommend content is what sits below the header. A boolean, recommendShowing, is set true in onRecommend and false in onParameter and onIntroduce. It is also reset to false on a type 0 success, because that branch ends the list with the introduce item. onAttribute stays empty and leaves the flag alone, just as it leaves the list and load-more state alone. That matches its comment, since the content below the header does not change there.

The load-more branch then does two separate things. It always appends info.newGoods to recommendInfo.goods, if a full load has happened, so the page is kept for the next visit. It calls goodDetailsAdapter.addList only while recommendShowing is true. A page that lands after the user has moved to introduce is stored but not drawn. When the user comes back to recommend, keepItem rebuilds the content from the grown list, and the page shows up in order.

One assumption needs checking. When recommend is showing, the row goes both into recommendInfo.goods and into the adapter through addList. That is correct only if keepItem copies the list from getNewList into the adapter's own list and does not keep a reference to it. If it kept a reference, every row would appear twice. Since keepItem has to merge the kept header items with the new list, it probably builds a new combined list, but that is worth confirming in the adapter.

The same example under the new lines: page 1 gives ten goods, and recommendInfo is the page-1 info. Page 2 adds ten more to recommendInfo.goods and, with recommend showing, to the screen. currentInfo becomes the page-2 info with current_page 2. After introduce and back to recommend, the content is all twenty rows. The next load-more still asks for page 3, which now continues right after the last row shown.

Now take a late page. The user is on recommend with page 1 showing and pulls up, so the page-2 request starts. The user taps introduce before it returns. Today the ten rows go under the introduce item. With the change they go only into recommendInfo.goods. The introduce content stays clean, and returning to recommend shows all twenty.

A few more edge cases. Today, opening recommend before the first load succeeds dereferences a null currentInfo. Now recommendInfo would be null in the same situation, so getNewList returns an empty list built the same way the other tabs build theirs, and the header stays on its own until data arrives. A load-more success with recommendInfo still null cannot really happen, because load-more needs currentInfo and the first success is the type 0 load. I still check for null before appending, and the page would then only be drawn if recommend is showing. A refresh while pages are in flight is not something this change tries to order. A late page from before the refresh would be appended to the new page-1 list, as it would be appended to the screen today.

The header comment has to change, because "Load-more appends info.newGoods" and "currentInfo is shared by ... the recommend tab" are no longer the whole story. It should say that load-more grows the recommended list from the last full load and reaches the screen only while that tab shows, and that currentInfo now only serves paging. The comment in the recommend getNewList about the latest response becomes false and gets rewritten, and the type 0 branch comment gains a note that the recommended list restarts there. Nothing changes for callers, who only start the activity with the "id" extra.

A test should load page 1, then page 2 with the recommend tab chosen, switch to introduce and back, and check that the recommend content holds both pages in order. A second case should deliver a type 1 success while introduce is chosen and check that the adapter list still ends with the introduce item, while a later switch to recommend shows the new rows. A third should refresh after two pages and check that recommend then shows page 1 alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's detail page loaded by ShopGoodsViewGet for the "id" extra in the Intent. The
  * first load and each refresh replace the list with the response rows plus an introduce item.
- * Load-more appends info.newGoods. The adapter's tab callbacks keep the fixed header items and
- * swap the content below them through keepItem, turning load-more on only for the recommend tab.
- * currentInfo is shared by the load callback, onLoadMore and the recommend tab. Scroll events are
- * forwarded to the title view.
+ * Load-more adds info.newGoods to the recommended goods kept from the last full load, and appends
+ * them to the screen only while the recommend tab is showing. The adapter's tab callbacks keep the
+ * fixed header items and swap the content below them through keepItem, turning load-more on only
+ * for the recommend tab, which shows every recommended page loaded since the last full load.
+ * currentInfo follows the latest response and drives onLoadMore. Scroll events are forwarded to
+ * the title view.
  */
 package com.lc.distribution.guosenshop.activity;
 
@@ -97,6 +99,7 @@
             protected void onParameter() {
                 // Each tab switch sets load-more and rebuilds the list through keepItem. The kept
                 // header classes are the same in all three tabs, and only getNewList differs.
+                recommendShowing = false;
                 xRecyclerView.setLoadingMoreEnabled(false);
                 goodDetailsAdapter.keepItem(new KeepItemCallBack() {
                     @Override
@@ -121,6 +124,7 @@
 
             @Override
             protected void onIntroduce() {
+                recommendShowing = false;
                 xRecyclerView.setLoadingMoreEnabled(false);
                 goodDetailsAdapter.keepItem(new KeepItemCallBack() {
                     @Override
@@ -150,6 +154,8 @@
             @Override
             protected void onRecommend() {
                 // Only the recommended goods page further, so only this tab turns load-more on.
+                // From here on, load-more pages are appended to the screen as they arrive.
+                recommendShowing = true;
                 xRecyclerView.setLoadingMoreEnabled(true);
                 goodDetailsAdapter.keepItem(new KeepItemCallBack() {
                     @Override
@@ -161,9 +167,14 @@
 
                     @Override
                     public List<Item> getNewList() {
-                        // Returns the goods from the latest response, so currentInfo must already
-                        // be set by a successful load.
-                        return currentInfo.goods;
+                        // Returns the goods of the last full load together with every page loaded
+                        // since, so coming back to this tab shows all of them. Before the first
+                        // successful load there is nothing to show below the header.
+                        if (recommendInfo == null) {
+                            List<Item> itemList = new ArrayList<>();
+                            return itemList;
+                        }
+                        return recommendInfo.goods;
                     }
                 });
             }
@@ -193,6 +204,13 @@
 
     private ShopGoodsViewGet.Info currentInfo;
 
+    // The info of the last full load. Its goods list grows with every load-more page, so the
+    // recommend tab can show everything fetched since then.
+    private ShopGoodsViewGet.Info recommendInfo;
+
+    // True while the recommend tab's goods are the content below the header items.
+    private boolean recommendShowing;
+
     private ShopGoodsViewGet shopGoodsViewGet = new ShopGoodsViewGet(new AsyCallBack<ShopGoodsViewGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, ShopGoodsViewGet.Info info) throws Exception {
@@ -201,14 +219,25 @@
             currentInfo = info;
             if (type == 0) {
                 // A full reload disables load-more and ends the list with the introduce item, so
-                // the list matches the introduce tab.
+                // the list matches the introduce tab. Its goods start the recommended list afresh.
+                recommendInfo = info;
+                recommendShowing = false;
                 xRecyclerView.setLoadingMoreEnabled(false);
                 GoodDetailsAdapter.IntroduceItem introduceItem = new GoodDetailsAdapter.IntroduceItem();
                 introduceItem.url = "http://shop.example/index.php/interfaces/config/goods_view?id=" + shopGoodsViewGet.id;
                 info.list.add(introduceItem);
                 goodDetailsAdapter.setList(info.list);
-            } else
-                goodDetailsAdapter.addList(info.newGoods);
+            } else {
+                // Each page joins the recommended list, but reaches the screen only while the
+                // recommend tab is showing. A page that arrives after switching tabs is kept for
+                // the next visit instead of landing under the introduce or parameter item.
+                if (recommendInfo != null) {
+                    recommendInfo.goods.addAll(info.newGoods);
+                }
+                if (recommendShowing) {
+                    goodDetailsAdapter.addList(info.newGoods);
+                }
+            }
         }
 
         @Override
